When the after-pay receipt option is on, a sale sometimes prints nothing at all. This happens when the "print kitchen ticket after settle" switch is checked but its kitchen printing cannot apply: the switch is INVISIBLE rather than GONE, or the shop's industry setting is not "1003". It affects both the ordinary save path and the settle path. The cashier asked for a receipt and should always get one. The only choice left to the kitchen switch should be whether a kitchen ticket goes with it. Every other print behaviour should stay as it is.

Today both save and save_settle make the print decision with two separate tests, and each test is written out in full. In save, the receipt-only branch runs when RemarkDialog.s_printreceiptekitchenaftersettle is null, unchecked, or GONE. The kitchen branch runs when that switch is non-null, checked, VISIBLE, and the industry equals "1003". These two conditions are not complements, and the existing comments say so. A checked switch that is INVISIBLE passes neither test. So does a checked, VISIBLE switch in another industry. In those cases the after-pay switch is on and still no printTicket call happens. save_settle has the same shape: the receipt-only test is unchecked or GONE, and the kitchen test is checked, VISIBLE and "1003".

The cause is that "kitchen printing is wanted" is spelled out in four places, while the receipt test checks only part of it. I will give that notion one definition and build the receipt decision on the same value. Then the two branches cannot drift apart. The helper takes the switch and returns true only when it is non-null, checked, VISIBLE, and the industry from App.getInstance().getGetSettingModel().getData().getIndustry() equals "1003". The receipt-only path becomes the plain else of that value.

Another option is to keep the two tests and widen the receipt test to "not checked or not VISIBLE or industry not 1003". That works, but it leaves the same compound condition written twice in negated form in each method. That is exactly how the mismatch arose. A single boolean, computed once per call and read by both the with-receipt branch and the kitchen-only branch, is smaller and easier to check.

The helper's parameter type is CompoundButton, not Switch. The RemarkDialog static and the settle fragment's getS_printreceiptekitchenaftersettle() probably both return a Switch. Taking the common parent covers the case where one of them is a compat switch, and it costs only one new import from the platform library. The helper uses only isChecked and getVisibility, which are already called on these objects.

Inside the after-pay branch, the old kitchen if becomes the else of the receipt-only if. Its body stays the same. With a shared printer it sets PrintVars.ifcontinuousprinting to 2 in save and 1 in save_settle, then calls printTicket once. With separate printers it calls printTicket and then PrintKitchenUtils.printKitchenTicket. The retry counts and their true/false arguments do not change. The kitchen-only branches keep their own guards. In save that is s_autoprintticket_afterpay non-null and unchecked. In save_settle it is !ifprint. Only the kitchen part of each guard is replaced by the computed value, so a null after-pay switch in save still prints neither receipt nor kitchen ticket. In save_settle, the cash-box else branch stays where it is.

Example in save: the after-pay switch is checked, and the kitchen switch is checked but INVISIBLE. Now the first test fails because INVISIBLE is not GONE, and the second fails because INVISIBLE is not VISIBLE. Nothing prints, although the food label, if enabled, still prints separately. Afterwards the helper returns false, so setRetrytimes(5, false) and printTicket run with the customer and savemoney, exactly as in the existing receipt-only case.

Second example, in save_settle: ifprint is true, the kitchen switch is checked and VISIBLE, and the industry is "1001". Now neither branch runs and no receipt prints. Afterwards the receipt prints with et_settle_amount and mPaymentAdapter, and the kitchen ticket is skipped. When the industry is "1003", the result is identical to today's.

There are a few edge cases. The helper short-circuits in the same order as the old kitchen test, so the setting model is read only for a checked, VISIBLE switch, just as before. In save_settle the old code called isChecked on the fragment's switch without a null check. Now a null switch counts as "no kitchen" and produces a receipt instead of failing. That can only help. ifcontinuousprinting is still reset to 0 before the decision, and the new receipt-only cases leave it at 0. That matches the existing receipt-only path. The food-label blocks stay untouched. They have their own switch, and they were never part of the gap.

The comments describing the non-complementary tests become false, so I rewrite them. They will now say that the receipt prints alone whenever kitchen printing does not apply. The file's header comment stays accurate as it is.

A test should pin down a small set of combinations. With after-pay on, the kitchen switch checked and INVISIBLE should give exactly one printTicket and no kitchen ticket. Checked and VISIBLE with industry "1001" should give the same. Checked and VISIBLE with "1003" should still follow the shared-printer and separate-printer paths. With after-pay off and kitchen wanted, only printKitchenTicket should run. With after-pay null, nothing should print. For save_settle, ifprint false with a cash payment should still open the cash box.

@@ -11,6 +11,7 @@
 package cn.calsato.db;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -110,21 +111,18 @@
         // The continuous-print flag is reset first so a value from an earlier sale does not carry
         // over. Receipts print only when the after-pay switch exists and is checked; a null switch
         // also skips the kitchen-only branch below.
+        boolean printkitchen = ifprintkitchen(RemarkDialog.s_printreceiptekitchenaftersettle);
         if (s_autoprintticket_afterpay != null && s_autoprintticket_afterpay.isChecked()) {
-            // Receipt only, when the kitchen switch is missing, unchecked or GONE. This test and
-            // the next are not complements: a checked kitchen switch that is INVISIBLE, or an
-            // industry setting other than "1003", meets neither, and then nothing prints here.
-            if (RemarkDialog.s_printreceiptekitchenaftersettle == null || !RemarkDialog.s_printreceiptekitchenaftersettle.isChecked() || RemarkDialog.s_printreceiptekitchenaftersettle.getVisibility() == View.GONE) {
+            // Receipt only, whenever kitchen printing does not apply: the kitchen switch is
+            // missing, unchecked or not VISIBLE, or the industry setting is not "1003".
+            if (!printkitchen) {
                 //不打印后厨
                 HomeSettleFragment.getInstance().setRetrytimes(5, false);
                 // The customer is read from App at this point, before it is cleared further down,
                 // so the receipt still carries it.
                 HomeSettleFragment.getInstance().printTicket(saleorderBean, saleorderitemsbeans, App.getInstance().getCustomer(), null, null, savemoney, false);
-            }
-
-            // Kitchen printing needs the switch checked and VISIBLE and the industry setting equal
-            // to "1003".
-            if (RemarkDialog.s_printreceiptekitchenaftersettle != null && RemarkDialog.s_printreceiptekitchenaftersettle.isChecked() && RemarkDialog.s_printreceiptekitchenaftersettle.getVisibility() == View.VISIBLE && App.getInstance().getGetSettingModel().getData().getIndustry().equals("1003")) {
+            } else {
+                // Kitchen printing: the switch is checked and VISIBLE and the industry is "1003".
                 //打印后厨
                 if (PrinterUtils.ifTICKETANDKITCHENSamePrinter()) {
                     //连续打印
@@ -145,7 +143,7 @@
         }
 
         //不打印小票,打印后厨小票
-        if (s_autoprintticket_afterpay != null && !s_autoprintticket_afterpay.isChecked() && RemarkDialog.s_printreceiptekitchenaftersettle != null && RemarkDialog.s_printreceiptekitchenaftersettle.isChecked() && RemarkDialog.s_printreceiptekitchenaftersettle.getVisibility() == View.VISIBLE && App.getInstance().getGetSettingModel().getData().getIndustry().equals("1003")) {
+        if (s_autoprintticket_afterpay != null && !s_autoprintticket_afterpay.isChecked() && printkitchen) {
             //单独打后厨
             PrintKitchenUtils.getInstance().setRetrytimes(5, true);
             // Kitchen ticket without a receipt: runs when the after-pay switch exists but is
@@ -234,19 +232,17 @@
         PrintVars.ifcontinuousprinting = 0;
         // The saved amount comes from the fragment instead of being recomputed from the items, and
         // pay records are stored before any printing starts.
+        boolean printkitchen = ifprintkitchen(HomeSettleFragment.getInstance().getSettleFragment().getS_printreceiptekitchenaftersettle());
         if (ifprint) {
-            // Receipt only, when the settle fragment's kitchen switch is unchecked or GONE; as in
-            // save, a checked but INVISIBLE switch or another industry setting makes neither
-            // branch print.
-            if (!HomeSettleFragment.getInstance().getSettleFragment().getS_printreceiptekitchenaftersettle().isChecked() || HomeSettleFragment.getInstance().getSettleFragment().getS_printreceiptekitchenaftersettle().getVisibility() == View.GONE) {
+            // Receipt only, whenever kitchen printing does not apply: the settle fragment's
+            // kitchen switch is missing, unchecked or not VISIBLE, or the industry is not "1003".
+            if (!printkitchen) {
                 //不打印后厨
                 HomeSettleFragment.getInstance().setRetrytimes(5, true);
                 // Unlike save, the entered amounts and payment adapter go to printTicket, and
                 // retries are set with true.
                 homeActivity.homeSettleFragment.printTicket(saleorderBean, saleorderitemsbeans, App.getInstance().getCustomer(), et_settle_amount, mPaymentAdapter, savemoney, false);
-            }
-
-            if (HomeSettleFragment.getInstance().getSettleFragment().getS_printreceiptekitchenaftersettle().isChecked() && HomeSettleFragment.getInstance().getSettleFragment().getS_printreceiptekitchenaftersettle().getVisibility() == View.VISIBLE && App.getInstance().getGetSettingModel().getData().getIndustry().equals("1003")) {
+            } else {
                 //打印后厨
                 if (PrinterUtils.ifTICKETANDKITCHENSamePrinter()) {
                     //连续打印
@@ -275,7 +271,7 @@
             }
         }
 
-        if (!ifprint && HomeSettleFragment.getInstance().getSettleFragment().getS_printreceiptekitchenaftersettle().isChecked() && HomeSettleFragment.getInstance().getSettleFragment().getS_printreceiptekitchenaftersettle().getVisibility() == View.VISIBLE && App.getInstance().getGetSettingModel().getData().getIndustry().equals("1003")) {
+        if (!ifprint && printkitchen) {
             //单独打后厨
             PrintKitchenUtils.getInstance().setRetrytimes(5, true);
             // Kitchen ticket without a receipt, for the case where ifprint is false, under the
@@ -388,4 +384,15 @@
             saleorderitemsDao.insert(ORIGINALsaleorderitems.get(i));
         }
     }
+
+    /**
+     * Whether a kitchen-ticket switch asks for a kitchen ticket: it exists, is checked and
+     * VISIBLE, and the industry setting is "1003". When this is false the receipt prints on its
+     * own, so an INVISIBLE switch or another industry never suppresses the receipt.
+     *
+     * @param s_printkitchen
+     */
+    private boolean ifprintkitchen(CompoundButton s_printkitchen) {
+        return s_printkitchen != null && s_printkitchen.isChecked() && s_printkitchen.getVisibility() == View.VISIBLE && App.getInstance().getGetSettingModel().getData().getIndustry().equals("1003");
+    }
 }
